In the sticker pack list, a pack whose cover id is null crashes the bind, even though the code further down means to accept such a pack and simply load nothing. That row should bind normally with an empty cover, and must never show the picture of the pack its recycled view displayed before.

The cover handling is also hard to follow. It wraps values only to unwrap them, reads a title and description that nobody uses, and repeats the cancel steps on recycle. Please restructure it, leaving packs with local or remote covers behaving as today.

The kind 4 branch of onBindViewHolder reads column 1 of packsCursor, the cover id, and calls startsWith("local/", false) on the result straight away. Cursor.getString returns null for a null column, and Kotlin lets the call compile because the value has a platform type. A pack with a null cover id therefore throws a NullPointerException at that condition, in the middle of a layout pass.

The same branch clearly expects null to be possible. Further down it compares packData.coverId with null, under a comment saying that a pack without a cover id starts no image load. That check cannot help, because coverId is filled from the same column that startsWith has already dereferenced. The guard is in the right spirit but comes too late.

Moving the null check earlier is not enough. When coverId is null, the present code skips the whole block, including the setImageDrawable(null) call that clears the old picture. A holder recycled from another pack would then keep that pack's cover, and the user would see the wrong picture on a row that has none. So the null case needs an action of its own, which is to clear coverView.

The reason this is easy to miss is the shape of the code. The branch builds a LocalCover or a PackData, wraps it in a StickerCover with kind 8 or 9, and then immediately switches on that kind and casts the value back. The decision about the cover is made twice, a few lines apart, and the null case falls between the two. Nothing else receives the StickerCover: CoverTarget is constructed from packHolder alone.

I want a single decision with three outcomes. The branch reads the pack id and the cover id once, and then one when handles a null id, an id with the local prefix, and any other id. Declaring coverId as String? makes the compiler enforce the order, since startsWith is only accepted after the null case has been ruled out. A smaller fix would be a safe call in the existing condition, but it would send null into the PackData path and leave both the stale picture and the double dispatch in place.

With the wrapper gone, PackData has no purpose here. Its title and description, from columns 4 and 5, are assigned and never read in this branch, so those two reads go away and the StickerPacksData import goes with them. The columns still in use, 3 and 1, become named constants beside the local prefix, because a bare getString(1) says nothing about what it returns.

The remote case is the longest, so it moves into a private function that takes the holder, the pack id and the cover id. It keeps the current order: clear the picture if the pack changed, build a square request of coverSize with ScaleMode.FIT_CENTER, store it in holder.request, and only then call into with a CoverLoadListener. Storing the request before starting it matters, because a load that completes immediately should find the holder in the same state as it does now.

The steps that cancel an earlier load appear twice, once at the start of the bind and once in onViewRecycled, and the comment in onViewRecycled even says that they are the same. I put them in one function that both places call. A later change to how a pending request is dropped then cannot reach one place and miss the other.

boundPackId needs care. The remote case compares the new pack id with the holder's previous one, so the field must still be written after the cover has been handled. I keep that order, but I assign the packId that was read at the top instead of reading column 3 again. The cursor has just been moved to this position, so both reads give the same value, and the single read does not depend on the shared cursor staying put while a load starts.

Take a holder whose boundPackId is "dogs" and which still shows that pack's cover, and bind it to a row with "cats" in column 3 and null in column 1. Under the present lines the bind throws at startsWith, and boundPackId stays "dogs". Under the new lines coverView is cleared, no request is created, holder.request remains null after the cancel step, and boundPackId becomes "cats".

Now take a row with "cats" in column 3 and "local/recent" in column 1. Today it becomes a StickerCover of kind 8, and coverView gets localCoverRes with ScaleType.CENTER. The new code makes the same two calls on the same view, only without the wrapper between them. With "abc" in column 1, both versions load ImageUris.fromId("abc"), and both blank the view first only if boundPackId is not "cats". The prefix comparison remains case-sensitive, since false is the default for ignoreCase.

For a null cover id I clear the picture unconditionally, without comparing pack ids. If a pack loses its cover while its row stays bound to the same holder, the ids match, and a comparison would leave the old picture on screen. The opposite transition also works: when the pack gains a cover, the ids match, the already empty view is left alone and the load fills it.

One thing I leave as it is: a local cover sets ScaleType.CENTER, and nothing in this branch sets it back when the holder later shows a remote cover. Whether that is visible probably depends on the item layout and on what CoverLoadListener does when the image arrives, which would have to be checked first. Choosing a scale type here could alter covers that look right today. The panel controller builds its strip adapter through the three-argument constructor with kind 4, and that construction is unaffected because no signature changes.

A test should pin the null case with a holder that already shows a picture: the bind does not throw, the drawable becomes null, the image manager gets no load call, and boundPackId holds the new id. It should also check that a remote row stores its request, that rebinding the same pack does not blank the view, that a different pack does, and that a local row sets the resource and the scale type. Finally, both a rebind and a recycle should cancel the stored request and leave the field null when no new load follows.

@@ -23,7 +23,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.yandex.bricks.BindingViewHolder
 import com.yandex.images.utils.ScaleMode
-import com.yandex.messaging.core.net.entities.StickerPacksData
 import com.yandex.messaging.internal.entities.feedback.CallFeedbackReason
 import com.yandex.messaging.internal.images.ImageUris
 import com.yandex.messaging.internal.view.input.emojipanel.EmojiLoader
@@ -31,6 +30,13 @@
 import com.yandex.messaging.views.TextSwitchView
 import com.yandex.plus.core.data.common.PlusThemedImage
 import com.yandex.plus.ui.core.theme.PlusTheme
+
+// Columns of the packs cursor that a sticker pack row reads.
+private const val PACK_COVER_ID_COLUMN = 1
+private const val PACK_ID_COLUMN = 3
+
+// Cover ids with this prefix stand for the bundled cover resource instead of a remote image.
+private const val LOCAL_COVER_PREFIX = "local/"
 
 /**
  * Adapter shared by several lists; [kind] tells which list an instance serves and
@@ -256,75 +262,29 @@
             }
             4 -> {
                 val packHolder = holder as StickerPackViewHolder
-                // A cover load left from a previous bind is cancelled, and its stored request
-                // dropped, before this row is bound.
-                packHolder.imageManager.cancelLoad(packHolder.coverView)
-                val pending = packHolder.request
-                if (pending != null) {
-                    pending.cancel()
-                    packHolder.request = null
-                }
+                // A cover load left from a previous bind must not deliver into this row.
+                cancelCoverLoad(packHolder)
                 val source = state as StickerPacksSource
                 // The shared packs cursor is moved to this row before any column is read, so the
                 // reads below belong to this position.
                 packHolder.boundPosition = position
                 source.cursors.packsCursor.moveToPosition(position)
-                val cursors = source.cursors
-                val cover: StickerCover
-                // A cover id starting with local/ uses the bundled resource as cover kind 8.
-                // Otherwise PackData is built from columns 3, 1, 4 and 5 as cover kind 9 and
-                // loaded by URL.
-                if (cursors.packsCursor.getString(1).startsWith("local/", false)) {
-                    val local = LocalCover(cursors.localCoverRes)
-                    cover = StickerCover(local, 8)
-                } else {
-                    val packData = StickerPacksData.PackData()
-                    packData.packId = cursors.packsCursor.getString(3)
-                    val packsCursor: Cursor = cursors.packsCursor
-                    packData.coverId = packsCursor.getString(1)
-                    packData.title = packsCursor.getString(4)
-                    packData.description = packsCursor.getString(5)
-                    cover = StickerCover(packData, 9)
-                }
-                val target = CoverTarget(packHolder)
-                when (cover.kind) {
-                    8 -> {
-                        val local = cover.value as LocalCover
-                        val targetHolder = target.holder
-                        targetHolder.coverView.setImageResource(local.imageRes)
-                        val type = ImageView.ScaleType.CENTER
-                        targetHolder.coverView.scaleType = type
-                    }
-                    else -> {
-                        val packData = cover.value as StickerPacksData.PackData
-                        val coverId = packData.coverId
-                        // A pack without a cover id starts no image load.
-                        if (coverId != null) {
-                            val targetHolder = target.holder
-                            // The old picture is cleared only when the holder last showed a
-                            // different pack, so rebinding the same pack keeps its picture rather
-                            // than blanking it.
-                            val same = packData.packId == targetHolder.boundPackId
-                            val coverView = targetHolder.coverView
-                            if (!same) {
-                                coverView.setImageDrawable(null)
-                            }
-                            val url = ImageUris.fromId(packData.coverId)
-                            val request = targetHolder.imageManager.load(url)
-                            val size = targetHolder.coverSize
-                            // Builds a square request sized to coverSize and fitted to center.
-                            val configured = request.width(size).height(size).prepare().scaleMode(ScaleMode.FIT_CENTER)
-                            // The request is stored so that the next bind or a recycle can cancel
-                            // it.
-                            targetHolder.request = configured
-                            val listener = CoverLoadListener(target)
-                            (configured as BaseImageRequest).into(coverView, listener)
-                        }
-                    }
-                }
-                // boundPackId is written after the load starts, so the comparison on the next bind
-                // sees the pack shown before.
-                packHolder.boundPackId = cursors.packsCursor.getString(3)
+                val packsCursor: Cursor = source.cursors.packsCursor
+                val packId = packsCursor.getString(PACK_ID_COLUMN)
+                val coverId: String? = packsCursor.getString(PACK_COVER_ID_COLUMN)
+                when {
+                    // A pack without a cover id starts no image load. The view is always cleared,
+                    // since a recycled holder may still show the cover of another pack.
+                    coverId == null -> packHolder.coverView.setImageDrawable(null)
+                    coverId.startsWith(LOCAL_COVER_PREFIX) -> {
+                        packHolder.coverView.setImageResource(source.cursors.localCoverRes)
+                        packHolder.coverView.scaleType = ImageView.ScaleType.CENTER
+                    }
+                    else -> loadRemoteCover(packHolder, packId, coverId)
+                }
+                // boundPackId is written after the cover is handled, because loadRemoteCover
+                // compares the new pack with the one shown before.
+                packHolder.boundPackId = packId
             }
             else -> {
                 val panelHolder = holder as StickerPanelViewHolder
@@ -335,6 +295,29 @@
                 panelHolder.bind(state as StickerPanelData)
             }
         }
+    }
+
+    /**
+     * Starts loading the cover [coverId] of the pack [packId] into [holder]. Any earlier load of
+     * the holder must be cancelled before, and its boundPackId updated only afterwards.
+     */
+    private fun loadRemoteCover(holder: StickerPackViewHolder, packId: String?, coverId: String) {
+        val coverView = holder.coverView
+        // The old picture is cleared only when the holder last showed a different pack, so
+        // rebinding the same pack keeps its picture rather than blanking it.
+        if (packId != holder.boundPackId) {
+            coverView.setImageDrawable(null)
+        }
+        val size = holder.coverSize
+        // Builds a square request sized to coverSize and fitted to center.
+        val request = holder.imageManager.load(ImageUris.fromId(coverId))
+            .width(size)
+            .height(size)
+            .prepare()
+            .scaleMode(ScaleMode.FIT_CENTER)
+        // The request is stored so that the next bind or a recycle can cancel it.
+        holder.request = request
+        (request as BaseImageRequest).into(coverView, CoverLoadListener(CoverTarget(holder)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -470,6 +453,16 @@
         }
     }
 
+    /** Cancels the cover load of [holder], if one is running, and drops its stored request. */
+    private fun cancelCoverLoad(holder: StickerPackViewHolder) {
+        holder.imageManager.cancelLoad(holder.coverView)
+        val pending = holder.request
+        if (pending != null) {
+            pending.cancel()
+            holder.request = null
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (kind) {
             0 -> {
@@ -484,15 +477,8 @@
                 }
             }
             4 -> {
-                val packHolder = holder as StickerPackViewHolder
-                // Uses the same cancel-and-clear step as the start of onBindViewHolder for kind 4,
-                // so a recycled cover view gets no late image.
-                packHolder.imageManager.cancelLoad(packHolder.coverView)
-                val pending = packHolder.request
-                if (pending != null) {
-                    pending.cancel()
-                    packHolder.request = null
-                }
+                // A recycled cover view must get no late image.
+                cancelCoverLoad(holder as StickerPackViewHolder)
             }
             // Releases the panel holder's binding before the holder is reused.
             5 -> (holder as StickerPanelViewHolder).unbind()
